A follow request can already tell the server where in the app it started, through the sourceType form field on the party variant. Unfollow and batch follow have no way to carry that field. Screens that pass a source when they follow someone therefore lose it when the same user is unfollowed or followed in bulk, and the attribution data comes out one-sided. I want unfollow and batch follow to accept the same optional source type, sent under the same field name, so attribution covers all three actions. Existing calls without a source must keep sending exactly what they send today.

The interface declares three write operations around following. followUser posts one form field, userIdEcpt, to v2/follow/users. followUserForParty posts to the same path with an extra int form field named sourceType. unFollowUser posts only userIdEcpt to v2/cancel/follow/users, and batchUserFollow posts a single users string to follow/user/batch. So the source type exists for exactly one of the three actions, and only under a method name that suggests it is meant for party screens.

That asymmetry is the gap. A caller that knows where an action came from can report it for a single follow but not for an unfollow or a batch follow. The request shapes already agree on how the source travels: it is a plain form field next to the user id, in a form-url-encoded POST. Extending it to the other two actions needs no new request style, only new method signatures that carry the extra field.

The first shape that comes to mind is to change unFollowUser so that it takes a second parameter. That breaks every existing caller. One known call site, in Kotlin, invokes unFollowUser with a single user id and chains toObservable on the result, so the one-argument form has to stay exactly as it is. A second idea is to change the existing parameter list to a nullable Integer, because Retrofit leaves out a @Field whose value is null. That still changes the arity, so the one-argument call would stop compiling. I therefore add overloads. The interface already overloads getUserSearch on the same path with a different parameter list, and Retrofit resolves each declared Method on its own, so two unFollowUser declarations with different arities are fine.

I also considered a @FieldMap form, the way updateUserInfo sends its body. That would let callers add any key, but it throws away the typing that followUserForParty already gives the source type. It would also leave the field name to be spelled by every caller. An explicit int parameter keeps the three actions consistent with each other.

The field name needs care. Today the literal "sourceType" appears once, in followUserForParty. Once it appears in three places, a typo in any one of them would send a field the server does not read, and nothing at compile time would catch it. I declare the name once, as a constant in the interface, and point every @Field that carries the source at it. Interface fields are implicitly static and final, and a String literal constant is a compile-time constant, so annotations may reference it. The value stays "sourceType", so the follow request puts the same key on the wire as before.

The second unFollowUser declaration uses the same annotations as the first, @FormUrlEncoded and @POST on v2/cancel/follow/users, with userIdEcpt first and the source type second. That is the same order followUserForParty uses, which keeps the two source-aware calls parallel. The batch overload works the same way: it keeps @Field("users") for the values string and adds the source type field after it.

I keep followUserForParty under its current name, because callers probably depend on it. I do not add a duplicate followUser(String, int) that would post the same thing. I rewrite its comment so it no longer reads as party-only and points to it as the follow call that carries a source. The followUser comment gets a sentence saying that no source type is sent and that the party variant exists for that case. The comment's remark that the unfollow call uses the same form stays true, because the one-argument unFollowUser still sends only the encrypted id.

The one-argument unFollowUser has no comment today. Once it has an overload, a short comment that it sends no source type helps a reader choose between the two. The file header gets a short paragraph saying that follow, unfollow and batch follow can each carry an optional source type and that the single-argument forms send nothing extra. The header is the first place a reader looks for what a request puts in its body.

Here is a concrete case. followUserForParty("abc", 3) today produces a form body of userIdEcpt=abc&sourceType=3. With the shared constant, the body is the same, byte for byte. unFollowUser("abc") sends userIdEcpt=abc before and after. unFollowUser("abc", 3) cannot be written today. With the overload it posts userIdEcpt=abc&sourceType=3 to v2/cancel/follow/users. batchUserFollow(values, 2) posts users=<values>&sourceType=2 to follow/user/batch, while batchUserFollow(values) keeps posting only the users field.

The source type is a primitive int, like the existing follow variant. The parameter can therefore never be null, so the field is always present when the overload is used. Leaving the field out is exactly what the single-argument forms do. I do not define constants for particular source values. The meaning of each number belongs to the server contract, and inventing values here would tie the client to a guess. Callers keep passing whatever values they already use with followUserForParty.

One assumption remains. The server reads sourceType on the follow path today, and I expect the cancel and batch endpoints to read the same key. That still has to be confirmed against the backend contract. If those endpoints ignore the field, the requests still succeed as plain form posts, because an extra form field is normally ignored. The only loss would be the attribution itself.

Nothing else in the file changes. Return types stay HttpResult<Object> for all three actions, and the requests still run only when the Flowable is subscribed. Callers that create the service through createService or ApiConstants.USER.service get the new overloads with no wiring changes, because Retrofit builds the implementation from the annotations.

A test against a mock HTTP server should pin down several things. The one-argument unFollowUser and batchUserFollow bodies must contain no sourceType key. The two-argument forms must contain sourceType with the passed number under exactly that name. followUserForParty must still post to v2/follow/users with the same body as before. Each overload must hit its own path with the POST method and a form-url-encoded content type.

A compile-level check matters too. A Kotlin call with a single argument, like the existing unfollow call, should still resolve to the one-argument method without ambiguity. Overloads that differ in arity resolve cleanly, so I do not expect trouble there.

@@ -5,6 +5,10 @@
  * HttpResult wrapping the typed payload, and the request runs when the Flowable is subscribed, not
  * when the method is called. GET methods put their arguments in the URL query string, while
  * form-url-encoded methods send theirs as form fields in the request body.
+ *
+ * Follow, unfollow and batch follow can each carry an optional source type form field that tells
+ * the server where in the app the action started. The single-argument forms of these calls send
+ * no such field, exactly as they always have.
  */
 package cn.syvefen.android.user;
 
@@ -41,6 +45,12 @@
 public interface IUserApi {
 
     /**
+     * Form field name that carries the source type of a follow-related action. Every method that
+     * accepts a sourceType argument sends it under this key, so the name is spelled only once.
+     */
+    String SOURCE_TYPE_FIELD = "sourceType";
+
+    /**
      * 获取用户详细信息
      * @param userIdEcpt 加密id
      * @return HttpResult
@@ -141,7 +151,8 @@
     Flowable<HttpResult<List<User>>> getFollowUserList(@Path("type") String type, @QueryMap Map<String, Object> params);
 
     /**
-     * The target user is identified only by its encrypted id, sent as a form field. The unfollow
+     * The target user is identified only by its encrypted id, sent as a form field. No source type
+     * is sent; use followUserForParty when the caller knows where the follow started. The unfollow
      * call below uses the same form.
      */
     @FormUrlEncoded
@@ -149,18 +160,37 @@
     Flowable<HttpResult<Object>> followUser(@Field("userIdEcpt") String userIdEcpt);
 
     /**
-     * Posts to the same path as followUser. The only difference is the extra sourceType form
-     * field.
+     * Posts to the same path as followUser. The only difference is the extra source type form
+     * field, which names where in the app the follow started. Despite the method name it is not
+     * limited to party screens; it is the follow call to use whenever a source is known.
+     *
+     * @param userIdEcpt encrypted id of the user to follow
+     * @param sourceType where the follow started, sent under SOURCE_TYPE_FIELD
      */
     @FormUrlEncoded
     @POST("v2/follow/users")
-    Flowable<HttpResult<Object>> followUserForParty(@Field("userIdEcpt") String userIdEcpt, @Field("sourceType") int sourceType);
-
+    Flowable<HttpResult<Object>> followUserForParty(@Field("userIdEcpt") String userIdEcpt, @Field(SOURCE_TYPE_FIELD) int sourceType);
+
+    /**
+     * Cancels a follow. Sends only the encrypted id, without a source type.
+     */
     @FormUrlEncoded
     @POST("v2/cancel/follow/users")
     Flowable<HttpResult<Object>> unFollowUser(@Field("userIdEcpt") String userIdEcpt);
 
     /**
+     * Posts to the same path as the single-argument unFollowUser and adds the source type form
+     * field, under the same key the follow call uses, so an unfollow can be attributed to the
+     * screen it came from.
+     *
+     * @param userIdEcpt encrypted id of the user to unfollow
+     * @param sourceType where the unfollow started, sent under SOURCE_TYPE_FIELD
+     */
+    @FormUrlEncoded
+    @POST("v2/cancel/follow/users")
+    Flowable<HttpResult<Object>> unFollowUser(@Field("userIdEcpt") String userIdEcpt, @Field(SOURCE_TYPE_FIELD) int sourceType);
+
+    /**
      * 批量关注用户
      *
      * @param values 要关注的用户
@@ -169,6 +199,17 @@
     @POST("follow/user/batch")
     Flowable<HttpResult<Object>> batchUserFollow(@Field("users") String values);
 
+    /**
+     * Same request as the single-argument batchUserFollow, with the source type form field added
+     * under the same key the single follow and unfollow calls use.
+     *
+     * @param values     the users to follow, in the same form as the single-argument call
+     * @param sourceType where the batch follow started, sent under SOURCE_TYPE_FIELD
+     */
+    @FormUrlEncoded
+    @POST("follow/user/batch")
+    Flowable<HttpResult<Object>> batchUserFollow(@Field("users") String values, @Field(SOURCE_TYPE_FIELD) int sourceType);
+
     @GET("loveBell/getInfoInChat")
     Flowable<HttpResult<TargetChatInfo>> getInfoInChat(@Query("targetUserIdEcpt") String targetUserIdEcpt);
 
